In the top rank row, only the two avatars respond to a tap. Tapping the presenter's or the fan's nickname does nothing, although the name identifies the same user and is a natural target. Tapping a nickname should report the same uid as the avatar on its side. When no click callback is supplied, the nicknames should not take taps at all. Avatar behaviour should stay as it is.

At present bind fills both sides of the row and then sets a click listener on leftAvatarImage and rightAvatarImage only. leftNameView and rightNameView are passed to bindPresenterView and bindFanView for their content, but bind gives them no listener of its own. A user who taps the name therefore never reaches onClickListener from here, even though the uid for that side is already at hand in info.

I want each name to run exactly what its avatar runs, so I build one View.OnClickListener per side and give it to both views. Adding a separate callback parameter for names is the obvious alternative, but the result is the same uid in the same callback, so a parameter would only make callers pass the same function twice. Keeping bind's signature also means that ActivitySquareRankAdapter, which calls holder.bind(info, onItemClick), gets the new behaviour without any change. Putting the listener on a whole side of the row would be broader than needed, because it would also make the coin text a tap target. Since onLeftAvatarClick and onRightAvatarClick would now serve names as well, I rename them to onPresenterClick and onFanClick. They are in a private companion object, so no other file depends on those names.

The null callback needs some care. The avatars get a listener today even when onClickListener is null, and the safe call then does nothing. I keep that for them. For a name, an idle listener would be a step backwards, because a clickable view consumes the tap and a parent's click handling would no longer receive it. So a name gets a listener only when the callback exists. Android's View.setOnClickListener turns isClickable on even when its argument is null, which means that clearing the listener is not enough. isClickable has to be assigned after that call, not before it. Both values are assigned on every bind, so a recycled holder keeps neither an old item's uid nor an old clickable state.

Take an item whose presenter has uid 1001 and whose fan has uid 2002, bound with a callback. Under the present lines, a tap on the left avatar reports 1001 and a tap on the left name reports nothing through bind. Under the new lines, both report 1001, and the right avatar and right name both report 2002. If the same holder is then bound with a null callback, both names end with isClickable false, and a tap on an avatar still does nothing.

A test should pin down the uid for all four views, a rebind with a second item, and a rebind from a callback to null that checks isClickable on both names. One thing still has to be checked on a device: NicknameView is probably a plain display view, but if it contains a clickable child, that child would take the tap first.

@@ -47,10 +47,28 @@
         // avatars report different uids.
         bindPresenterView(info, leftAvatarImage, leftNameView, leftCoinText)
         bindFanView(info, rightAvatarImage, rightNameView, rightCoinText)
-        // Each bind replaces the earlier listener, so a recycled holder never reports a previous
+        // Each bind replaces the earlier listeners, so a recycled holder never reports a previous
         // item's uid.
-        leftAvatarImage.setOnClickListener { onLeftAvatarClick(onClickListener, info, it) }
-        rightAvatarImage.setOnClickListener { onRightAvatarClick(onClickListener, info, it) }
+        val presenterClick = View.OnClickListener { onPresenterClick(onClickListener, info, it) }
+        val fanClick = View.OnClickListener { onFanClick(onClickListener, info, it) }
+        leftAvatarImage.setOnClickListener(presenterClick)
+        rightAvatarImage.setOnClickListener(fanClick)
+        bindNameClick(leftNameView, presenterClick, onClickListener != null)
+        bindNameClick(rightNameView, fanClick, onClickListener != null)
+    }
+
+    /**
+     * Unlike an avatar, a name takes taps only while there is a callback to report to, so that an
+     * idle name does not swallow a tap meant for a parent view.
+     */
+    private fun bindNameClick(
+        nameView: NicknameView,
+        listener: View.OnClickListener,
+        enabled: Boolean
+    ) {
+        nameView.setOnClickListener(if (enabled) listener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.isClickable = enabled
     }
 
     override fun bindPresenterView(
@@ -73,13 +91,13 @@
     }
 
     private companion object {
-        fun onLeftAvatarClick(function: ((uid: Long) -> Unit)?, item: AudioTopListItem, view: View) {
-            // With a null callback nothing happens on click; otherwise the left avatar yields the
-            // presenter's uid and the right one the fan's.
+        fun onPresenterClick(function: ((uid: Long) -> Unit)?, item: AudioTopListItem, view: View) {
+            // With a null callback nothing happens on click; otherwise the left avatar and name
+            // yield the presenter's uid and the right ones the fan's.
             function?.invoke(item.presenter.userInfo.uid)
         }
 
-        fun onRightAvatarClick(function: ((uid: Long) -> Unit)?, item: AudioTopListItem, view: View) {
+        fun onFanClick(function: ((uid: Long) -> Unit)?, item: AudioTopListItem, view: View) {
             function?.invoke(item.fan.userInfo.uid)
         }
     }
